The "close accounts in time after cost accounting is enabled" check stays silent about cost accounts that have never been closed. It only warns when a leaf close record exists and its date falls before the current period. An account whose owner org has no close record at all is skipped. If no owner has any record, the check returns nothing. These are the worst offenders, so they should be reported too. They need their own message that says the account has never been closed since it was enabled. Accounts with no accounting-system link, period type or current period stay unreported.

Today the check builds a map from owner org id to leaf close date. If that map is empty it returns an empty list. While joining accounting systems to owners, it drops every accounting-system row whose owner has no close date before building the "system@org" keys. In the final loop, an account whose key finds no date hits a `continue` under the comment "An account with no close record at all is not reported." So a cost account that was enabled and never closed cannot produce an exception. The stale-close warning only fires once somebody has closed at least once.

The cause is that one null lookup means two different things. `curCloseAccount.get(sysOrg)` returns null when no accounting system links the account's calsystem and calorg to an owner. It also returns null when such a link exists but the owner has no leaf close record. Only the second case is a real "never closed" finding. The first is missing master data, and the check has always skipped that. To tell them apart I keep a set of every key the accounting-system rows produce, whether or not that owner has a close date. The key is built once per row and added to the set. Only then is the close date looked up, and only dated keys go into `curCloseAccount`.

I could have put a null sentinel into `curCloseAccount` for undated keys and used `containsKey`. That makes the map's meaning murkier. It also breaks the "last owner wins" rule: an undated owner read after a dated one would wipe the date. With a separate set, the map keeps only real dates. Of two dated owners on one key the last read still wins, and an undated owner never overrides a dated one. An account counts as never closed only when no owner reachable through its key has a leaf close record with a close date. I update the comment on that rule to say so.

The early return on an empty close map has to go. Otherwise the case the task is about, where nobody has ever closed, still yields nothing. The earlier early returns stay: for no enabled orgs, no system-control entries and no accounting systems. With no accounting system nothing can be linked, so nothing could be reported as never closed anyway. `getCloseAccount` already copes with any owner set and just returns an empty map, so it needs no change.

In the final loop, a null close date on an unlinked key still continues as before. A null date on a linked key goes through the same period-type and current-period gates as the stale case. I think that is right: an account that has no enabled control entry, or no period containing the first day of the execution month, is not yet due for closing. When it passes, `setException` is called with a second tip, loaded from a new resource key `CostCloseAccount_1` in the same `macc-sca-business` bundle. Otherwise the old comparison `closeDate.compareTo(begindate) < 0` runs unchanged with the old tip. `setException` itself stays as is, so the new exceptions also use entity "cal_bd_costaccount", the account name in the description and the id in the extra info.

Here is an example. Account A has calsystem 100 and calorg 7. Accounting system 100 pairs org 7 with owner 9. A's period type is 5, and for an execution date of 2024-03-15 the period found begins 2024-03-01. Owner 9 is the only owner and has no leaf close record. Today `map` is empty, so the method returns an empty list. With the new lines, "100@7" is in the linked set, the close date is null, and the period exists, so A is reported as "成本账簿：A 启用后从未关账。". If owner 9 instead has a leaf record dated 2024-01-31, both versions report "成本账簿：A 没有关账。" because that date is before 2024-03-01.

One edge case: a leaf close record whose closedate is empty puts a null value into `map`. Today that row is dropped like a missing one. Now it counts as never closed, which matches what an empty close date means. The header comment claims that only accounts with a close record can be reported, and the loop comment says unclosed accounts are not reported. Both become false, so I rewrite them.

A test should pin down four things. An account with a linked owner and no close record now yields the new description. An account whose calsystem and calorg match no accounting system still yields nothing. An account with a period but no enabled control entry yields nothing. A stale close date still yields the old text. The existing data-check test that runs "CostCloseAccount" for one org will probably print extra lines if its fixture holds never-closed accounts. That is the intended difference, and it should be checked against the fixture.

@@ -3,9 +3,10 @@
  * contains the first day of the execution month. Each account is linked to data in four steps: its
  * period type comes from the enabled system-control entries, and its period comes from bd_period.
  * Its close date is found through the accounting system that pairs the account's calsystem and
- * calorg to an owner org, then through that owner's leaf close record. An account is skipped at
- * any missing link, so only accounts with a close record, a period type and a matching period can
- * be reported.
+ * calorg to an owner org, then through that owner's leaf close record. An account is skipped when
+ * no accounting system links it to an owner org, or when it lacks a period type or a matching
+ * period. A linked account whose owners have no leaf close record is reported as never closed; one
+ * whose close date lies before the period start is reported as not closed.
  */
 package kd.macc.sca.business.checkdata.item;
 
@@ -97,33 +98,37 @@
 		}
 		// 如果有当前要求的账簿对应核算组织的关账数据就进行判断，存在就判断是否为本期
 		Map<String, Date> map = getCloseAccount(ownerIdSet);
-		if (map.size() == 0) {
-			return list;
-		}
 		Map<String, Date> curCloseAccount = new HashMap<String, Date>(16);
+		// Every key that an accounting system links to an owner org, whether it was closed or not.
+		Set<String> linkedSysOrgs = new HashSet<String>(16);
 		String splitSign = "@";
 		for (DynamicObject accSys : accSysColl) {
+			// The key joins the accounting system id and the org id with "@". For example, system
+			// 100 and org 7 give "100@7", which matches an account with calsystem 100 and calorg 7.
+			String sysOrgKey = accSys.getString("id") + splitSign + accSys.getString("calorgid");
+			linkedSysOrgs.add(sysOrgKey);
 			// The map key is the owner's primary key as a string, so the ownerid read as a string
 			// must give the same text.
 			Date colseDate = map.get(accSys.getString("ownerid"));
 			if (colseDate == null) {
 				continue;
 			}
-			// The key joins the accounting system id and the org id with "@". For example, system
-			// 100 and org 7 give "100@7", which matches an account with calsystem 100 and calorg
-			// 7. When two owners share one key, the last owner read wins.
-			curCloseAccount.put(accSys.getString("id") + splitSign + accSys.getString("calorgid"), colseDate);
+			// When two owners with close dates share one key, the last one read wins.
+			curCloseAccount.put(sysOrgKey, colseDate);
 		}
 		ExceptionObj exceObj = null;
 		String tip = ResManager.loadKDString("成本账簿：%s 没有关账。"
 				, "CostCloseAccount_0", "macc-sca-business");
+		String neverClosedTip = ResManager.loadKDString("成本账簿：%s 启用后从未关账。"
+				, "CostCloseAccount_1", "macc-sca-business");
 		Long costAccountId = 0L;
 		for (DynamicObject account : costAccount) {
 			costAccountId = account.getLong("id");
 			String sysOrg = account.getString("calsystem") + splitSign + account.getString("calorg");
 			Date closeDate = curCloseAccount.get(sysOrg);
-			if (closeDate == null) {
-				// An account with no close record at all is not reported.
+			boolean neverClosed = closeDate == null;
+			if (neverClosed && !linkedSysOrgs.contains(sysOrg)) {
+				// No accounting system links this account to an owner org, so it is not reported.
 				continue;
 			}
 			Long periodTypeId = sysCtrlIds.get(costAccountId);
@@ -134,8 +139,11 @@
 			if (periodType == null) {
 				continue;
 			}
-			// 关账不是本期
-			if (closeDate.compareTo(periodType.getDate("begindate")) < 0) {
+			if (neverClosed) {
+				// 启用后从未关账
+				list.add(setException(exceObj, neverClosedTip, account));
+			} else if (closeDate.compareTo(periodType.getDate("begindate")) < 0) {
+				// 关账不是本期
 				list.add(setException(exceObj, tip, account));
 			}
 		}
